The Dienstplan tests only follow choices in one direction. The admin turns past Dienste on but never off again, and a guardian answers for a child but never changes that answer. A switch that cannot be turned back, or a second answer that is ignored or counted alongside the first, would go unnoticed. Please cover both reversals as a user would perform them: the screen, the counts and the server's data should follow, and the latest choice should still hold after signing in again. All existing checks should stay.

The roster test opens Sortierung, clicks "Vergangene Dienste anzeigen", waits for Fahrzeugkunde and checks that showPastDienste is true for account 1. It ends when the admin signs in again and Fahrzeugkunde is back. The setting is therefore only ever moved from hidden to shown. If the app could write true but never false, every step in those lines would still pass.

The answers have the same gap. The guardian's two children both start at "offen", one gets Zusage and the other Absage, and the counts go from "1 zugesagt · 0 abgesagt · 2 offen" to "1 zugesagt · 1 abgesagt · 1 offen". Each child is answered once, so each step takes one child out of the open count. Nothing moves a child from zugesagt to abgesagt, and that is where a faulty count or a stale stored answer would appear.

A guardian whose plans change will do exactly this, so it belongs in the tests that play the app as users would. I want both reversals checked in the way the file already works: on screen with waitFor or gone, and then against app.server.data. Signing out and in again matters too, because it distinguishes a choice that the server returns from one that only the open screen remembers.

Written inline, the new steps would repeat the same click sequences several times. I therefore add two small helpers on AppDriver next to logOut. switchPastDienste takes the wanted state, waits for Fahrzeugkunde to appear or to go, and then closes the dialog. answer takes the child, the answer shown now and the choice, and it returns only after the child's line shows the new choice. I considered reusing the existing chain with waitFor alone, but waitFor cannot express that a text disappears, so turning the setting off needs gone.

switchPastDienste clicks the entry and does not read its current state first. It therefore has to be called with the opposite of what is on screen, and its comment says so. Called with true while past Dienste are already visible, it would turn them off, and the wait for Fahrzeugkunde could then mislead. The roster test calls it with true from the hidden state and with false from the shown state, so both calls are sound. I assume that a second click on the entry turns the setting off, as a switch or checkbox would probably do.

For the setting, the present lines take showPastDienste to true and stop there. With the new lines, the second admin session calls switchPastDienste(false), Fahrzeugkunde leaves the roster, and the stored value has to be false. Schlauchkunde and Funk und Meldewege must still be found, so an emptied roster cannot pass for a hidden past Dienst. After one more sign-in, Fahrzeugkunde must still be absent.

For the answers, I add a separate test and leave the existing scenario's outcome alone, because that one ends with child 11 at ZUGESAGT and child 12 at ABGESAGT and the admin then reads both. In the new test, child 11 first goes to Zusage, which gives "1 zugesagt · 0 abgesagt · 2 offen" and a stored map of 11 to ZUGESAGT. Changing the answer to Absage must give "0 zugesagt · 1 abgesagt · 2 offen" and a map of 11 to ABGESAGT. If the old answer were still counted, the line would show one zugesagt as well, and the wait would fail.

The open count staying at 2 is a useful detail, because a changed answer must not move another child. I compare the whole map for Dienst 24, so a stray entry for another child fails as well. I also wait until the child's old Zusage line is gone, since finding the new line alone would not rule out that both are displayed.

After the guardian signs in again, the Absage and its counts must come back. I then change the answer once more, back to Zusage. This covers the other direction, and it starts from an answer that was loaded at sign-in, which the steps in the first session cannot do.

The existing answer steps can use the new helper without losing a check, since it still waits for the child's line and the counts are still awaited after it. The step for the second child even gains the wait for Teilnahme, which today only the first child's step has. The stored setting is now read after the dialog closes instead of before, which is just as strict, because the roster has already followed by then. The file's opening comment lists what is played, so it has to mention turning the setting off and changing an answer. The change needs no new import.

@@ -1,6 +1,7 @@
 /*
  * Plays the Dienstplan as admin and as guardian through AppDriver: the roster's order and
- * past-Dienst setting, creating, editing and deleting a Dienst, and answering for each child.
+ * past-Dienst setting, switched on and off again, creating, editing and deleting a Dienst, and
+ * answering for each child and changing that answer later.
  * After each step the screen texts, the latest toast and the server's data are compared, so both
  * what the user sees and what was stored are checked. The helpers chain on the driver: logIn ends
  * at Startseite, openDienstplan waits for the Dienst Schlauchkunde so the roster has loaded, and
@@ -26,6 +27,16 @@
 
     private fun AppDriver.logOut() = click("Menü öffnen").click("Abmelden").waitFor("Zugang")
 
+    /** Flips the past-Dienst setting, so [shown] must be the opposite of what the roster shows now. */
+    private fun AppDriver.switchPastDienste(shown: Boolean) =
+        click("Sortierung").click("Vergangene Dienste anzeigen")
+            .let { if (shown) it.waitFor("Fahrzeugkunde") else it.gone("Fahrzeugkunde") }
+            .click("Schließen")
+
+    /** Opens the line of [child], which shows [current] now, and waits until it shows [choice]. */
+    private fun AppDriver.answer(child: String, current: String, choice: String) =
+        click("$child: $current").waitFor("Teilnahme").click(choice).click("Schließen").waitFor("$child: $choice")
+
     @Test
     fun theRosterShowsUpcomingDiensteAndPastOnesOnlyForTheAccountThatAskedForThem() {
         AppDriver().use { app ->
@@ -42,9 +53,9 @@
 
             // Showing past Dienste is stored on the admin's account, id 1, on the server, not only
             // on the device.
-            app.click("Sortierung").click("Vergangene Dienste anzeigen").waitFor("Fahrzeugkunde")
+            app.switchPastDienste(true)
             assertEquals(true, app.server.data.accounts.getValue(1).user.dienstplanPrefs?.showPastDienste)
-            app.click("Schließen").logOut()
+            app.logOut()
 
             app.logIn("nutzer", "nutzer-passwort").openDienstplan()
             // nutzer has its own setting, so the past Dienst stays hidden for it.
@@ -54,6 +65,15 @@
             // Signed in again, admin gets the setting from the server and sees the past Dienst
             // once more.
             app.logIn("admin", "admin-passwort").openDienstplan().waitFor("Fahrzeugkunde")
+
+            // Switched off again, only the past Dienst leaves the roster, and the server stores it.
+            app.switchPastDienste(false).waitFor("Schlauchkunde").waitFor("Funk und Meldewege")
+            assertEquals(false, app.server.data.accounts.getValue(1).user.dienstplanPrefs?.showPastDienste)
+            app.logOut()
+
+            // The next sign-in gets the setting as it was left, not as it was first chosen.
+            app.logIn("admin", "admin-passwort").openDienstplan()
+            assertFalse("past Dienste stay hidden once switched off", app.texts().contains("Fahrzeugkunde"))
         }
     }
 
@@ -105,10 +125,8 @@
 
             // An answer is saved when chosen, and the counts move one child from open to that
             // side.
-            app.click("Lena Keller: offen").waitFor("Teilnahme").click("Zusage").click("Schließen")
-            app.waitFor("Lena Keller: Zusage").waitFor("1 zugesagt · 0 abgesagt · 2 offen")
-            app.click("Tim Keller: offen").click("Absage").click("Schließen")
-            app.waitFor("Tim Keller: Absage").waitFor("1 zugesagt · 1 abgesagt · 1 offen")
+            app.answer("Lena Keller", "offen", "Zusage").waitFor("1 zugesagt · 0 abgesagt · 2 offen")
+            app.answer("Tim Keller", "offen", "Absage").waitFor("1 zugesagt · 1 abgesagt · 1 offen")
             // The server keeps answers per Dienst, here 24, and per child id.
             assertEquals(mapOf(11 to "ZUGESAGT", 12 to "ABGESAGT"), app.server.data.rsvps[24])
             app.logOut()
@@ -121,4 +139,26 @@
             assertTrue(texts.containsAll(listOf("Zusage", "Absage", "Offen")))
         }
     }
+
+    @Test
+    fun aGuardianChangesAnAnswerAndTheNewOneReplacesTheOld() {
+        AppDriver().use { app ->
+            app.launch().waitFor("Zugang")
+            app.logIn("nutzer", "nutzer-passwort").openDienstplan()
+            app.answer("Lena Keller", "offen", "Zusage").waitFor("1 zugesagt · 0 abgesagt · 2 offen")
+            assertEquals(mapOf(11 to "ZUGESAGT"), app.server.data.rsvps[24])
+
+            // The child moves from one side to the other, and the open count stays as it is.
+            app.answer("Lena Keller", "Zusage", "Absage").gone("Lena Keller: Zusage")
+            app.waitFor("0 zugesagt · 1 abgesagt · 2 offen")
+            assertEquals(mapOf(11 to "ABGESAGT"), app.server.data.rsvps[24])
+            app.logOut()
+
+            // Signed in again, the guardian sees the later answer and can still change it back.
+            app.logIn("nutzer", "nutzer-passwort").openDienstplan()
+            app.waitFor("Lena Keller: Absage").waitFor("0 zugesagt · 1 abgesagt · 2 offen")
+            app.answer("Lena Keller", "Absage", "Zusage").waitFor("1 zugesagt · 0 abgesagt · 2 offen")
+            assertEquals(mapOf(11 to "ZUGESAGT"), app.server.data.rsvps[24])
+        }
+    }
 }
